The igniter test claims more than it checks. On a free spot it says the igniter builds a sheet two blocks wide and three tall inside a closed frame, but it only probes two sheet corners and two frame cells. A portal missing a middle sheet cell or part of a side column would still pass. On the blocked spot it says nothing is built, but it only probes one cell to the left, so a frame built along the other axis or shifted up goes unnoticed. The test should pin down the whole shape and the whole neighbourhood it talks about.

The first test uses the igniter on the top face of a cobbled block at (0, 10, 0) and expects the sheet to begin directly above it. It then asserts four cells: portal at the sheet origin and at the origin plus (1, 2, 0), and green sand stone at the origin plus (-1, 0, 0) and plus (2, 3, 0). The comment next to those checks says they bound an interior two blocks wide and three tall. That is true of a correct portal, but the checks never look at the four other interior cells, at the rest of the left and right columns, or at the top row. If the igniter left the middle of the sheet empty or skipped the right column, all four probes would still see what they expect.

The failure half has the same gap. It fills the cell above the target so no portal fits, then checks that the igniter reports FAIL, that the wear stays at one, and that the cell at (-1, 1, 0) relative to the target is air. The header promises the attempt fails "without wear or building". One air probe on one side, in the x-aligned plane only, cannot back that claim. The player faces yaw 180, and a portal that ends up aligned along z instead, or one that shifts up to the first free height, would put its frame in cells the test never reads. The test also never checks that the two cobbled blocks it placed survive the attempt.

So the fault lies in the test's checks, not in the mod: they are too sparse to fail for the defects the comments describe. I want the success path to assert every interior cell and every frame cell of the sides and top, and the failure path to assert that a whole box around the target stays as the test left it.

For the success path I could write out twenty-odd assertSame lines, but that buries the shape. A small private helper that checks a rectangle in the x-y plane from a corner, a width and a height, asserting the same block at each cell, reads as the shape itself: the interior is two by three of portal, the left column is one by four of stone starting at (-1, 0, 0), the right column one by four starting at (2, 0, 0), and the top row two by one starting at (0, 3, 0). Those four rectangles include all four original probes, so nothing the test checks today is dropped. The helper steps with func_177982_a, which the file already uses, and passes the position in the assertion message so a failure names the cell. It needs the Block type, so net.minecraft.block.Block gets imported. I leave the bottom row out on purpose: whether the igniter replaces the cobbled ground under the sheet is not something the present comments promise, and asserting it would invent a requirement.

For the failure path a triple loop over a box is clearer than a helper, since the box is three-dimensional and only used once. Relative to the target it spans x and z from -2 to 3 and y from 0 to 4. A two-wide sheet with frames needs four cells along its axis, from -1 to 2, and the extra cell on each side catches a shifted build; y up to 4 covers a top frame above a three-tall sheet starting at y 1. The two cells the test itself filled, (0, 0, 0) and (0, 1, 0), are skipped in the loop and checked separately to still hold CobbledGreenSandStoneBlock. The old probe at (-1, 1, 0) lies inside the box, so it stays covered.

The box must not overlap the first portal. That portal occupies x from -1 to 2 at z 0, while the blocked target sits at x 10, so the box spans x 8 to 13 and stays clear. The player stands at (0, 11, 3), which is an entity, not a block, so func_175623_d is unaffected by it.

Take two examples. Suppose the igniter builds the frame correctly but leaves the sheet cell at (0, 2, 0) above the ground as air. Today the test reads portal at (0, 0, 0) and (1, 2, 0) and passes; with the new rectangle over the interior it reaches sheet plus (0, 1, 0), finds air instead of the portal, and fails with that cell in the message. Now suppose the blocked attempt returns FAIL but has already placed a frame cell at the target plus (0, 1, -1). Today the only air probe is at (-1, 1, 0), which is still air, so the test passes; the new box includes (0, 1, -1) and fails there.

I also adjust the comments that these checks sit under so they state what is now checked: the full interior, both sides and the top with their corners, and an untouched neighbourhood around the blocked target. The header gets a matching word about no building anywhere nearby. The second test, about travelling through the portal, is a separate concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the green sand dimension igniter and its portal. The first test uses the igniter on top
  * of a cobbled stone block and checks the frame and sheet it builds and the wear on the igniter.
- * It then tries a spot blocked from above, which must fail without wear or building. The second
+ * It then tries a spot blocked from above, which must fail without wear or building anywhere
+ * around it, whichever way a portal would have faced. The second
  * test builds a portal directly in one of the server's worlds, walks a player into it and back,
  * and checks which world the player is in after each touch.
  */
@@ -17,6 +18,7 @@
 import net.mcreator.thegreensandmod.block.CobbledGreenSandStoneBlock;
 import net.mcreator.thegreensandmod.block.GreenSandStoneBlock;
 import net.mcreator.thegreensandmod.world.dimension.GreenSandDimensionDimension;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
@@ -38,22 +40,41 @@
 		assertEquals(ActionResultType.SUCCESS, useOn(player, ground, Direction.UP));
 		assertEquals(1, igniter.func_77952_i());
 		BlockPos sheet = ground.func_177984_a();
-		assertSame(GreenSandDimensionDimension.portal, world.func_180495_p(sheet).func_177230_c());
-		// Together with the frame cells at x -1 and at y + 3, x + 2 around the sheet's corner,
-		// this bounds an interior two blocks wide and three tall.
-		assertSame(GreenSandDimensionDimension.portal, world.func_180495_p(sheet.func_177982_a(1, 2, 0)).func_177230_c());
-		assertSame(GreenSandStoneBlock.block, world.func_180495_p(sheet.func_177982_a(-1, 0, 0)).func_177230_c());
-		assertSame(GreenSandStoneBlock.block, world.func_180495_p(sheet.func_177982_a(2, 3, 0)).func_177230_c());
+		// The sheet fills the whole interior, two blocks wide and three tall, not just its corners.
+		assertFilled(world, sheet, 2, 3, GreenSandDimensionDimension.portal);
+		// The frame closes the interior on the left at x - 1, on the right at x + 2 and on top at
+		// y + 3, corners included.
+		assertFilled(world, sheet.func_177982_a(-1, 0, 0), 1, 4, GreenSandStoneBlock.block);
+		assertFilled(world, sheet.func_177982_a(2, 0, 0), 1, 4, GreenSandStoneBlock.block);
+		assertFilled(world, sheet.func_177982_a(0, 3, 0), 2, 1, GreenSandStoneBlock.block);
 
 		BlockPos blocked = new BlockPos(10, 10, 0);
 		world.func_175656_a(blocked, CobbledGreenSandStoneBlock.block.func_176223_P());
 		// The cell above the target is filled, so no portal fits.
 		world.func_175656_a(blocked.func_177984_a(), CobbledGreenSandStoneBlock.block.func_176223_P());
-		// The failed attempt adds no wear, and the frame cell left of where the sheet would be
-		// stays air.
+		// The failed attempt adds no wear, leaves both placed blocks as they are, and builds
+		// nothing around them, along either axis and at any height a portal could reach.
 		assertEquals(ActionResultType.FAIL, useOn(player, blocked, Direction.UP));
 		assertEquals(1, igniter.func_77952_i());
-		assertTrue(world.func_175623_d(blocked.func_177982_a(-1, 1, 0)));
+		assertSame(CobbledGreenSandStoneBlock.block, world.func_180495_p(blocked).func_177230_c());
+		assertSame(CobbledGreenSandStoneBlock.block, world.func_180495_p(blocked.func_177984_a()).func_177230_c());
+		for (int x = -2; x <= 3; x++)
+			for (int y = 0; y <= 4; y++)
+				for (int z = -2; z <= 3; z++) {
+					if (x == 0 && z == 0 && y <= 1)
+						continue;
+					BlockPos cell = blocked.func_177982_a(x, y, z);
+					assertTrue(world.func_175623_d(cell), "expected air at " + cell);
+				}
+	}
+
+	// Asserts that every cell of the rectangle in the x-y plane starting at corner holds expected.
+	private static void assertFilled(World world, BlockPos corner, int width, int height, Block expected) {
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				BlockPos cell = corner.func_177982_a(x, y, 0);
+				assertSame(expected, world.func_180495_p(cell).func_177230_c(), "at " + cell);
+			}
 	}
 
 	@Test
